User-defined characters supplied as 16x16 dot images (32 bytes) vanish from the PDF: nothing is drawn, yet the call reports success. Such characters should appear in their text cell at the same size as 24x24 ones, so that printed text has no silent gaps.

drawUDC draws only when bitImage.length is 72, the 24x24 case. Every other length skips the block and reaches return true, so a 32-byte image, which is exactly what a 16x16 character takes at two bytes per row, leaves a hole in the page while the caller is told all went well. The length is enough to tell the two formats apart, so the signature can stay as it is.

I see two ways to do this. One is to make the drawing block work for either dimension, which means threading a size through everything in it that probably assumes 24 dots. The other is to bring the small image to the 72-byte layout first and let the existing block handle it. I take the second: placement, polarity and the reversed case then follow one path for both sizes, and 72-byte input never enters the new step. The cost is that 24 is not a multiple of 16, so source dots alternate between two target dots and one, and thin strokes can differ slightly in weight. At text size I accept that.

Each target position maps back to the source with row*2/3 and col*2/3, which stays within 0 to 15 for targets 0 to 23. Take a 32-byte image whose only set byte is the first, 0x80. Today it appends nothing and returns true. With the scaling, the dot covers rows 0 and 1, columns 0 and 1, so bytes 0 and 3 of the 72-byte array become 0xC0 and the character is drawn. If the only set byte is the last one, 0x01, just row 23, column 23 is filled, giving 0x01 in byte 71.

The result goes into a fresh array, so the caller's bytes are untouched. Lengths other than 32 and 72 still draw nothing and return true. I assume the small format packs rows top to bottom with the leftmost byte first, like the large one; that still has to be checked against whatever supplies these images. A test should pin down the two corner dots above, an unchanged result for a 72-byte image, and no output for an odd length such as 40.

@@ -43,6 +43,12 @@
 
   boolean drawUDC( byte[] bitImage, int x, int y )
   {
+    // A 16x16 image takes 32 bytes; bring it to the 24x24 layout first.
+    if (bitImage.length == 32)
+    {
+      bitImage = scaleTo24(bitImage);
+    }
+
     // Any other length draws nothing but still returns true.
     if (bitImage.length == 72)  // size is defined as 72 bytes, 24x24 bits
     {
@@ -127,6 +133,24 @@
     return true;
   } // drawUDC
 
+  // Scales a 16x16 image (two bytes per row) to 24x24 (three bytes per row).
+  private static byte[] scaleTo24( byte[] smallImage )
+  {
+    byte[] largeImage = new byte[72];
+    for ( int row = 0; row < 24; ++row )
+    {
+      for ( int col = 0; col < 24; ++col )
+      {
+        int smallCol = col*2/3;
+        if ( (smallImage[(row*2/3)*2 + smallCol/8] & bitMasks[7-smallCol%8]) != 0 )
+        {
+          largeImage[row*3 + col/8] |= bitMasks[7-col%8];
+        }
+      }
+    }
+    return largeImage;
+  }
+
   void sendGridData(byte[] t, int x, int y, int w, int h, int lenCount)
   {
     int xInit = x;
